This screen repeats the same bookkeeping in both result callbacks. Each one clears the pending flag and then checks whether the screen is going away before doing its own work. The rule behind that order, clearing the flag first so that a finished request is never resent on resume, is written down only once. Also, the fixed titles for the known keys sit in a switch inside onCreate, mixed in with setup code. I'd like this tidied up so that the callbacks cannot drift apart and the key-to-title pairs can be read in one place. Behaviour must stay exactly the same.

The screen takes a key from the launching Intent and fetches a string value for it. When a value comes back, it is rendered into the web view as styled HTML. Three keys also get a fixed title: "InvitationSkills", "InviteRewardIllustrate" and "DoubleElevenEventRewardRules". The rest of the class is lifecycle bookkeeping. requestPending marks an in-flight request. onPause cancels the request by tag and turns a pending request into reloadOnResume. onResume resends the request for contentKey if that flag is set.

The first awkward spot is the callback. Both onSuccess and onError begin with the same two steps: set requestPending to false, then return early if shouldCancelAsyncWorker() says the screen should stop. shouldCancelAsyncWorker probably comes from the base activity. The order of those two steps matters. The flag has to be cleared before the early return. Otherwise, a response that arrives while the screen is being torn down would leave requestPending true. A later onPause would then turn it into a reload of a request that already finished. That reasoning appears only as a comment in onSuccess. onError repeats the code without the explanation. If someone adds a third callback or reorders one of them, the rule is easy to break.

I will move those two steps into one private method on the activity. It clears requestPending and returns whether the callback should go on. Both callbacks then open with a single negated call and return when it is false. The comment about clearing the flag before the cancel check moves onto that method, so it documents the rule for every caller. The comment about a null response or empty value stays in onSuccess, because it is specific to that branch. I put the method on the activity, not inside the anonymous ResponseCallBack. The callback object is a field initialiser, and a helper on the outer class reads more naturally next to loadContent, which sets the same flag.

I considered a small abstract callback base that does the bookkeeping and forwards to new abstract methods. Only one callback exists in this class, though, and the ResponseCallBack interface belongs to the network layer. Wrapping it here would add a type just to save two lines in each method. A plain method keeps the callback shape exactly as it is.

The second spot is the title switch in onCreate. It is thirteen lines of case, setTitle and break for what is really a fixed three-entry table. A static, final map from key to title expresses that directly. It is filled once in a static initialiser. onCreate then looks up the key and calls setTitle only when the lookup returns a title. The map needs java.util.HashMap and java.util.Map imported. The title strings are copied character for character, and the key strings stay exactly as the callers pass them.

Two behaviours need checking for the map. First, the switch had an empty default branch, so an unknown key left the toolbar title alone. A map lookup for an unknown key returns null, and the null check skips setTitle, so that stays the same. Second, a switch on a null String would throw. The map would simply return null. That difference never matters here, because the TextUtils.isEmpty check above has already returned for null or empty keys. setTitle keeps receiving a String, as it did with the literals, so overload resolution does not change.

Two examples show the map lookup. With the key "InviteRewardIllustrate", the switch calls setTitle("详细活动说明") and then loadContent. The lookup finds the same string, calls setTitle with it, and then loadContent, so there is no difference. With a key such as "AboutUs", which is not in the table, the switch falls through default and the lookup returns null. In both versions, no title is set and the fetch is sent with that key.

Two examples show the callback. An error arrives after the screen has begun finishing, so shouldCancelAsyncWorker presumably returns true. Today onError clears requestPending and returns before showToast2. With the helper, the flag is cleared inside it and false comes back, so onError returns before the toast. A success arrives on a live screen with a non-empty value. Both versions clear the flag, fall through and load the styled HTML into the web view.

Nothing else has to change. start(), the "key" extra, requestTag and the cancel-by-tag call in onPause stay as they are. So do the two flags and their handling in onPause and onResume. The callers that open this screen with the three known keys get the same titles. The field comment on requestPending still holds: it stays true from loadContent until a callback runs or onPause clears it.

A test should pin down the title table. Starting the activity with each of the three keys should give its expected title, and an unknown key should leave the default title. An empty key should send no request at all. For the bookkeeping, one test delivers onSuccess or onError while the activity is finishing and checks two things: nothing is rendered or toasted, and a following pause and resume does not resend. A second test pauses with a request still pending and expects exactly one resend on resume.

@@ -23,10 +23,24 @@
 import com.brivavik.bizranking.utils.BuildHtmlUtil;
 import com.brivavik.bizranking.view.BaseWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 从服务器获取动态文本内容并展示的界面
  */
 public class DynamicTextActivity extends BizrankingBaseToolbarActivity {
+    /**
+     * Fixed toolbar titles for the known content keys; any other key keeps the default title.
+     */
+    private static final Map<String, String> TITLES_BY_KEY = new HashMap<>();
+
+    static {
+        TITLES_BY_KEY.put("InvitationSkills", "邀请技巧");
+        TITLES_BY_KEY.put("InviteRewardIllustrate", "详细活动说明");
+        TITLES_BY_KEY.put("DoubleElevenEventRewardRules", "红包使用规则");
+    }
+
     private BaseWebView webView;
     /**
      * Built from the class, so the tag is the same for every instance of this screen; cancelByTag
@@ -44,10 +58,7 @@
     private ResponseCallBack<StringValueResponse> contentCallback = new ResponseCallBack<StringValueResponse>() {
         @Override
         public void onSuccess(StringValueResponse response) {
-            // Cleared before the cancel check, so onResume never resends a request that has
-            // already finished.
-            requestPending = false;
-            if (shouldCancelAsyncWorker()) {
+            if (!finishRequest()) {
                 return;
             }
             // A null response or an empty value leaves the web view as it was.
@@ -60,13 +71,23 @@
 
         @Override
         public void onError(CustomException e) {
-            requestPending = false;
-            if (shouldCancelAsyncWorker()) {
+            if (!finishRequest()) {
                 return;
             }
             showToast2(e.getMessage());
         }
     };
+
+    /**
+     * Runs first in every callback. requestPending is cleared before the cancel check, so onResume
+     * never resends a request that has already finished.
+     *
+     * @return false when the screen is going away and the callback should stop
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        return !shouldCancelAsyncWorker();
+    }
 
     private void loadContent(String key) {
         contentKey = key;
@@ -91,18 +112,9 @@
             return;
         }
 
-        switch (key) {
-            case "InvitationSkills":
-                setTitle("邀请技巧");
-                break;
-            case "InviteRewardIllustrate":
-                setTitle("详细活动说明");
-                break;
-            case "DoubleElevenEventRewardRules":
-                setTitle("红包使用规则");
-                break;
-            default:
-                break;
+        String title = TITLES_BY_KEY.get(key);
+        if (null != title) {
+            setTitle(title);
         }
 
         loadContent(key);
